The multi-entity import dialog always opens under its generic default title, so users cannot see which list or bill they are importing into. Worse, if the button is placed on a page that is neither a list nor a bill, and no subclass supplies an entity id, the dialog still opens with no target entity. The user then faces an import form that cannot work. The dialog should be titled after the entity it imports into. When no target entity can be worked out, the user should get a clear, localised tip instead of a broken dialog. Subclasses should be able to adjust both texts.

Today beforeDoOperation looks up the cached item key. When the key is msimportdata, it cancels the operation, calls createShowParameter and passes the result straight to showForm. It then removes the key from the page cache. Nothing between building the parameter and showing it checks whether the parameter makes sense. Whatever createShowParameter returns is shown as a modal.

In createShowParameter the custom parameters are set from values worked out just before. oppluginPath comes from getImportOpPlugin, and the two app ids come from the opener's show parameter. BillFormId is Optional.ofNullable(getCustomEntityId()).orElse(billFormId). ListName is listName as it stands, and entityid is the custom id or entityId. After that, setButtonVisible and setVisibleFormShowParameter push the option flags, and the log line is written. The caption of showParameter is never set, so the modal keeps whatever title hrcs_multientityimptstart has by default. ListName goes to the import form only as a custom parameter. It never reaches the window title.

That is the first weakness, and it is purely about presentation. A user can open the dialog from several lists in the same session, and every dialog has the same title. The name the method has already worked out is the most useful thing to put in the title bar. It is already at hand when the parameters are set.

The second weakness is about what the user sees when the target cannot be found. billFormId and entityId both start as null. Only the IListView and IBillView branches fill them. For any other kind of view, billFormId stays null. With the default getCustomEntityId, which returns null, BillFormId is sent as null, and so are entityid and ListName. The modal still opens. The user gets an empty import start form with nothing to import into, and no word about why. That is a poor experience for what is really a configuration limit of the page.

I want both texts to go through ResManager.loadKDString, as UI strings on this platform are normally localised. That means an import of kd.bos.dataentity.resource.ResManager. The file already relies on the kd.bos.dataentity library for StringUtils, so no new dependency comes in. I also want the resource project name written once. A private constant next to LOGGER does that, so both texts share one value and each has its own key.

For the missing-entity case, I prefer that createShowParameter signals "nothing to show" by returning null. beforeDoOperation then decides what the user sees. The other way would be to show the tip from inside createShowParameter. That would mix building a parameter with talking to the user, and it would leave beforeDoOperation calling showForm with a null. Keeping all view calls in beforeDoOperation means the only place that opens a form is also the only place that shows the tip. The cancel stays unconditional. That matters: the bound toolbar operation must still not run when the import cannot start, or the click would fall through to whatever operation the item is bound to. The page cache key is still removed after every operation, just as today.

The check itself must match exactly what would be sent as BillFormId. So I compute Optional.ofNullable(getCustomEntityId()).orElse(billFormId) once into a local. I test it with StringUtils.isBlank before any custom parameter is set, and then reuse it for the BillFormId parameter. A subclass that overrides getCustomEntityId therefore still works on a page that is neither a list nor a bill, as it does today. Only the case where nothing names an entity is stopped. The entityid line keeps its own orElse(entityId). In a bill view entityId is still null unless the hook supplies one, and the import form probably reads it that way already. I do not want to change what it receives. Because the check sits before getImportOpPlugin and setButtonVisible are called, those hooks are simply not reached when the dialog will not open. That is harmless, since their results would be thrown away.

For the caption, I add a public hook that takes the list name and returns the title. It builds the localised base title for multi-entity import. If the name is blank it returns just that title, and otherwise it returns the name, a dash, then the title. Putting the entity name first keeps it readable when a narrow title bar cuts the end off. A blank name is a real case. In the bill branch listName can end up as an empty string when neither the caption nor a form config gives one, and the generic title is the right fallback there. The caption is set right after ListName and entityid, so the title and the parameter always show the same name.

The tip text also gets a public hook, next to getCustomEntityId and getImportOpPlugin. Subclasses already change behaviour through those hooks, so a product line that puts the button on an unusual page can word the message its own way. The tip goes out through showTipNotification on the view. A tip rather than an error dialog fits: nothing has failed, the page simply cannot offer this import.

Two comments must be mended, or they would become false. The header comment says createShowParameter gathers the caption and the other parameters for the modal. It needs to say that the method now titles the modal and may return null, that a tip is shown instead, and that the caption and tip text can be changed through hooks. The comment in beforeDoOperation claims that only the import form opens after cancelling. It must now mention the tip as the other outcome. I also put a short javadoc on createShowParameter that states the null contract, since its callers depend on it.

Take a list for hrtest_person whose name is 人员, as the plugin is registered on that list. Today the modal opens with the start form's default title, and ListName=人员 rides along only as a custom parameter. With the change the same parameters are sent: BillFormId and entityid are the bill form's entity type id, and ListName is 人员. In addition the window title reads 人员 - 多实体导入 in Chinese, or the translated base title in other languages.

Now take a plain dynamic form that is neither a list nor a bill, with the default getCustomEntityId. Today the modal opens with BillFormId=null, entityid=null and ListName=null. With the change targetFormId is null, so createShowParameter returns null. No modal opens, the toolbar operation is still cancelled, the cache key is still removed, and the user sees the localised tip saying the entity cannot be determined. If a subclass returns, say, a fixed entity number from getCustomEntityId on that same page, targetFormId is that number. The modal opens as before, and its title is the plain base title, because listName is null there.

Nothing outside this class needs to change. The other multi-entity plugin in the package uses this class only as the category for its logger, so it is unaffected. The class name, getCustomEntityId, setButtonVisible and getImportOpPlugin keep their signatures. The two new hooks are additions that subclasses may override but need not. No custom parameter key changes, so the import start form reads exactly what it reads today.

The existing test registers this plugin on the hrtest_person list. There it should pin that clicking msimportdata opens hrcs_multientityimptstart with a caption that begins with the list's name. It should also pin the case that stays the same: BillFormId and entityid both still equal the bill form's entity type id. A second case should drive the plugin from a view that is neither a list nor a bill, with no custom entity id. That case should assert that no form is shown, that the operation is cancelled and that a tip notification appears. A third should override getCustomEntityId in a small subclass on such a view and assert that the modal does open with that id.

@@ -3,9 +3,10 @@
  * import start form instead of running the bound operation. beforeItemClick stores the clicked
  * item key in the page cache, and beforeDoOperation reads it to decide whether to cancel, then
  * clears it. createShowParameter gathers the entity id, caption, app ids, operation plugin and
- * option flags for the modal. Subclasses can change the entity id, option visibility and operation
- * plugin through the public hooks. closedCallBack refreshes the opener according to its controller
- * type.
+ * option flags for the modal and titles the modal after the entity. When no entity can be
+ * resolved it returns null, and the user gets a tip instead of an empty import form. Subclasses
+ * can change the entity id, option visibility, operation plugin, form caption and tip text through
+ * the public hooks. closedCallBack refreshes the opener according to its controller type.
  */
 package kd.hr.hbp.formplugin.web.multimpt;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import kd.bos.bill.IBillView;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormConfig;
@@ -42,6 +44,11 @@
 public class MultiEntityImportDataPlugin extends HRDataBaseList {
 
     private static final Log LOGGER = LogFactory.getLog(MultiEntityImportDataPlugin.class);
+
+    /**
+     * 多语言资源所属工程
+     */
+    private static final String RES_PROJECT = "hrmp-hbp-formplugin";
     
     /**
      * This page cache key carries the clicked item from beforeItemClick to beforeDoOperation.
@@ -79,16 +86,27 @@
         super.beforeDoOperation(args);
         String itemKey = this.getPageCache().get(cacheItemKey);
         if (HRStringUtils.equals(itemKey, "msimportdata")) {
-            // Cancelling stops the toolbar operation itself, so only the import form opens.
+            // Cancelling stops the toolbar operation itself, so only the import form opens, or a
+            // tip when no target entity can be resolved for this page.
             args.setCancel(true);
             FormShowParameter showParameter = createShowParameter();
-            this.getView().showForm(showParameter);
+            if (showParameter == null) {
+                this.getView().showTipNotification(getUnsupportedViewTip());
+            } else {
+                this.getView().showForm(showParameter);
+            }
         }        
         // The key is removed after every operation, so a stale key cannot cancel a later,
         // unrelated one.
         this.getPageCache().remove(cacheItemKey);
     }
     
+    /**
+     * Builds the parameter of the import start form, titled after the entity being imported.
+     *
+     * @return the show parameter, or null when neither the view nor getCustomEntityId names an
+     *         entity, in which case no import form should be opened
+     */
     private FormShowParameter createShowParameter() {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hrcs_multientityimptstart");
@@ -116,13 +134,20 @@
                 listName = formShowParameter.getFormConfig() != null ? formShowParameter.getFormConfig().getCaption().toString() : "";
             }
         }
+        // A non-null getCustomEntityId overrides the detected id for both BillFormId and entityid.
+        String targetFormId = Optional.ofNullable(getCustomEntityId()).orElse(billFormId);
+        if (StringUtils.isBlank(targetFormId)) {
+            // Nothing names an entity here, so the import form would open without a target.
+            return null;
+        }
         showParameter.setCustomParam("oppluginPath", getImportOpPlugin());
         showParameter.setCustomParam("ServiceAppId", formShowParameter.getServiceAppId());
         showParameter.setCustomParam("CheckRightAppId", formShowParameter.getCheckRightAppId());
-        // A non-null getCustomEntityId overrides the detected id for both BillFormId and entityid.
-        showParameter.setCustomParam("BillFormId", Optional.ofNullable(getCustomEntityId()).orElse(billFormId));
+        showParameter.setCustomParam("BillFormId", targetFormId);
         showParameter.setCustomParam("ListName", listName);
         showParameter.setCustomParam("entityid", Optional.ofNullable(getCustomEntityId()).orElse(entityId));
+        // The window title shows the same name that is passed on as ListName.
+        showParameter.setCaption(getImportFormCaption(listName));
         setButtonVisible(buttonVisible);
         setVisibleFormShowParameter(showParameter,buttonVisible);
         if (LOGGER.isInfoEnabled()) {
@@ -153,6 +178,33 @@
      */
     public String getCustomEntityId() {
         return null;
+    }
+
+    /**
+     * 导入界面的标题
+     * The caption puts the list name first and the import title after it. A blank name gives the
+     * plain import title.
+     *
+     * @param listName 列表或单据名称
+     * @return 导入界面标题
+     */
+    public String getImportFormCaption(String listName) {
+        String caption = ResManager.loadKDString("多实体导入", "MultiEntityImportDataPlugin_0", RES_PROJECT);
+        if (StringUtils.isBlank(listName)) {
+            return caption;
+        }
+        return listName + " - " + caption;
+    }
+
+    /**
+     * 无法确定导入实体时的提示
+     * This text is shown instead of the import form when no entity can be resolved for the page.
+     *
+     * @return 提示信息
+     */
+    public String getUnsupportedViewTip() {
+        return ResManager.loadKDString("无法确定当前页面的导入实体，请在列表或单据中使用多实体导入。",
+                "MultiEntityImportDataPlugin_1", RES_PROJECT);
     }
     
     private void setVisibleFormShowParameter(FormShowParameter parameter, Map<String, Boolean> radioMap) {
